A boolean proxy on a 1.xxx or 2.xxx group address always maps the bus bit 1 to true. Some KNX devices use the opposite polarity, such as normally closed contacts, "window open" objects that should drive a "closed" point, or actuators wired so that 0 means on. Today the only way to handle this is an extra logic block or a converted point. For the bit types, a proxy should offer an optional inverted polarity that applies to both received telegrams and written values. The text types already have trueTxt and falseTxt, and the no-control encoding should stay as it is.

The proxy decodes a group value in `readOk` with three branches. The text types compare the received string against the resolved `trueTxt` and `falseTxt`. The 2-bit type masks the value bit with `& 0x01`. Every other type treats any non-zero unsigned as true. `updateOutput` mirrors this. Text types send the chosen string. The 2-bit type sends 0 for a null status, otherwise 3 for true and 2 for false. The rest send `bytes(getDataType(), value ? 1 : 0)`. So for the bit types the mapping between bus bit and point value is fixed at 1 equals true, and no setting can change it.

That is a real gap for a boolean binding. KNX sensors and actuators disagree about polarity often enough that a fixed mapping pushes users into extra wiring on the station side. Worse, the inversion then sits outside the proxy. Writes made through the point's actions would go out with the device's opposite meaning unless the user inverts in two places. The place that knows how the bit is encoded is this class, so the polarity belongs here.

For the option I follow the pattern the class already uses for `trueTxt` and `falseTxt`. Those are dynamic slots read through `get(slot)`, with a fallback when they are missing. I plan a small private helper that reads a dynamic slot named `invert` and reports true only when the slot exists and holds a true `BBoolean`. A proxy without the slot therefore behaves exactly as today. The slot lives in the component's saved data the same way the text slots do, so nothing about the stored format changes. Adding a frozen property would also work, but it would add a new slot to every existing proxy and pull in property declarations this class does not use anywhere. The dynamic slot keeps the option truly optional.

The text types stay out of the inversion on purpose. For 16000 and 16001 the meaning of true is already fully configurable by swapping `trueTxt` and `falseTxt`. Applying `invert` on top would give two settings that cancel each other, and a received `trueTxt` turning into false would be surprising. The inversion therefore applies only inside the non-text branches. I restructure `readOk` so that the 2-bit and the plain unsigned decodes share one block, and the flip happens once after either of them.

On the write side I keep `value` as the point's value and derive a separate `bit` from it: the value itself, or its negation when inverted. The text branch keeps using `value`. The 2-bit branch and the plain branch use `bit`. The 2-bit null-status case stays outside the inversion, because "no control" has no polarity. A null status still sends 0 whatever the slot says. Only the 3 versus 2 choice follows the inverted bit, so the control bit stays set for real commands.

Here are concrete values. With a 1-bit type and received data `{0x01}`, the present lines decode true, call `readOk(new BStatusBoolean(true))` and return `BBoolean.TRUE`. With `invert` true, the new lines decode false and return `BBoolean.FALSE`. With `invert` absent or false they still give true. For a 2-bit type, writing true today sends 3. With `invert` true it sends 2, because the value bit is cleared and the control bit kept. A written null status sends 0 in both cases.

The actions need no code change. `doTriggerOnAction`, `doSet` and the switch-control actions post point values, and those reach `updateOutput`, where the single inversion happens. `doToggleAction` negates the parent point's current boolean, which is already in point terms, so it toggles correctly without knowing about polarity. Inverting in the actions as well would flip twice.

One comment becomes false and has to be mended. `doSwitchControlAutoAction` says every type other than the 2-bit one "encodes the false value". That stays true in point terms. On the bus, though, an inverted 1-bit proxy now sends 1 for it, and a reader of that comment would otherwise expect 0 on the wire. I also rewrite the 2-bit comment in `updateOutput`, which currently says true sends 3 and false sends 2. That now holds for the bus bit, not necessarily the point value. The file header and the class javadoc each get a sentence describing the `invert` slot, so the documentation of encodings stays complete.

The edge cases are mostly about the slot's content. A slot named `invert` that holds something other than a `BBoolean` is treated as not inverted, through an `instanceof` check rather than a cast, so a misconfigured slot cannot make `readOk` throw. This matters because `KnxGroupValue.received` probably turns any exception into a read failure. A false `BBoolean` is also not inverted. The size check at the top of `readOk` runs before any of this, so inversion does not hide malformed telegrams.

Existing callers are unaffected. The data type test builds a bare `BKnxBooleanProxyExt` and calls `readOk(data)`. That proxy has no `invert` slot, so it gets the same decoded value and the same returned `BBoolean` as before. No public signature changes, and the new helper is private.

A test should pin down three things for a 1-bit and a 2-bit type. The first is that `readOk` with `{0x01}` returns true without the slot and false once a true `invert` slot is added. The second is that the 2-bit read of 3 flips the same way while a read of 2 becomes true. The third is that a text type ignores the slot entirely, with `trueTxt` still reading as true. On the write side, a test that captures the bytes handed to `KnxGroupValue.send` should check that 3 becomes 2 and that the null status stays 0 under inversion. That probably needs a hook in the test helpers to capture the sent data, which I still have to check.

Checking the slot on every telegram costs one slot lookup. The text branch already does this up to twice per telegram for `trueTxt` and `falseTxt`, so caching the flag would add state for no measurable gain. It would also miss live edits of the slot in the property sheet, which the direct lookup picks up immediately.

@@ -2,7 +2,9 @@
  * Converts between the point's boolean and the raw bytes of a KNX group value, picking the
  * encoding from the data point type. The text types (ordinals 16000 and 16001) carry the resolved
  * trueTxt or falseTxt string. The 2-bit type carries a control bit and a value bit. Any other type
- * is an unsigned number that reads as true when it is not zero. Telegrams reach readOk through
+ * is an unsigned number that reads as true when it is not zero. An optional invert slot flips the
+ * bit of every type but the text ones, in both directions, and leaves the no-control value alone.
+ * Telegrams reach readOk through
  * KnxGroupValue.received, and updateOutput encodes a written value for KnxGroupValue.send; the
  * actions only queue values with KnxGroupValue.post, and those values later arrive at
  * updateOutput.
@@ -27,6 +29,8 @@
  * BKnxBooleanProxyExt binds a boolean point to KNX group addresses:
  * 1.xxx one bit, 2.xxx control and value bits (a null value is no control),
  * 16.xxx the trueTxt or falseTxt text.
+ * A dynamic BBoolean slot named invert, when true, makes the point the inverse of the bus bit
+ * for 1.xxx and 2.xxx and the other numeric types; the text types ignore it.
  */
 public class BKnxBooleanProxyExt extends BKnxProxyExt
 {
@@ -46,10 +50,16 @@
       else if (text.equals(text("falseTxt")))  value = false;
       else throw new IllegalArgumentException("text " + text + " is neither trueTxt nor falseTxt");
     }
-    else if (getDataType().getDataType() == BKnxDataTypeEnum.size2bit)
-      value = (KnxGroupValue.unsigned(getDataType(), data) & 0x01) != 0;
     else
-      value = KnxGroupValue.unsigned(getDataType(), data) != 0;
+    {
+      if (getDataType().getDataType() == BKnxDataTypeEnum.size2bit)
+        value = (KnxGroupValue.unsigned(getDataType(), data) & 0x01) != 0;
+      else
+        value = KnxGroupValue.unsigned(getDataType(), data) != 0;
+      // The invert slot turns the bus bit into the opposite point value. Text types skip this,
+      // since swapping trueTxt and falseTxt already gives the same result.
+      if (isInverted()) value = !value;
+    }
     readOk(new BStatusBoolean(value));
     return BBoolean.make(value);
   }
@@ -62,21 +72,34 @@
   public void updateOutput(BStatusValue writeValue)
   {
     boolean value = ((BStatusBoolean)writeValue).getValue();
+    // The bit put on the bus for the non-text types; the invert slot flips it.
+    boolean bit = isInverted() ? !value : value;
     byte[] data;
-    // For the 2-bit type, a null status sends 0, meaning no control. Otherwise true sends 3
-    // (control and value bits set) and false sends 2 (control bit only).
+    // For the 2-bit type, a null status sends 0, meaning no control, whether inverted or not.
+    // Otherwise a set bit sends 3 (control and value bits set) and a clear bit sends 2 (control
+    // bit only).
     if (isText())
       data = KnxGroupValue.text(getDataType(), text(value ? "trueTxt" : "falseTxt"));
     else if (getDataType().getDataType() == BKnxDataTypeEnum.size2bit)
-      data = new byte[] { (byte)(writeValue.getStatus().isNull() ? 0 : (value ? 3 : 2)) };
+      data = new byte[] { (byte)(writeValue.getStatus().isNull() ? 0 : (bit ? 3 : 2)) };
     else
-      data = KnxGroupValue.bytes(getDataType(), value ? 1 : 0);
+      data = KnxGroupValue.bytes(getDataType(), bit ? 1 : 0);
     KnxGroupValue.send(this, data, writeValue);
   }
 
   private boolean isText()
   {
     return getDataType().getOrdinal() == 16000 || getDataType().getOrdinal() == 16001;
+  }
+
+  /**
+   * True when the optional invert slot holds a true BBoolean. Like trueTxt and falseTxt the slot
+   * is dynamic, so a proxy without it, or with any other value in it, keeps the plain polarity.
+   */
+  private boolean isInverted()
+  {
+    BValue invert = get("invert");
+    return (invert instanceof BBoolean) && ((BBoolean)invert).getBoolean();
   }
 
   private String text(String slot)
@@ -109,7 +132,7 @@
   public void doSwitchControlAutoAction(Context cx)
   {
     // Only the 2-bit type reads this null status and sends 0 for it; every other type encodes the
-    // false value.
+    // false value, which an inverted proxy puts on the bus as 1.
     KnxGroupValue.post(this, new BStatusBoolean(false, BStatus.nullStatus));
   }
 }
